The share sheet on the visitor QR code screen only offers WeChat targets. A host whose visitor is not a WeChat contact has to find another way to deliver the pass, although the screen is already given the visitor's phone number. Please let the user send the link to that number as a text message from the same sheet, with the page title included when there is one. The user should still review and send the message themselves. Offer this only when there is both a number and a link, say so if the device has no messaging app, and leave the WeChat choices as they are.

The share button opens a grid sheet with three fixed items: a WeChat friend, 朋友圈 and 收藏. The click listener casts the tapped item's tag to `Int` and always passes it to `shareWeiChat`, so every route out of this sheet ends in WeChat. Meanwhile the activity holds `phone` next to `url`, and nothing in the sheet makes use of it. The visitor authorisation screen already passes the visitor's number when it launches this page, or an empty string when there is none, so the missing piece is here and not in the caller.

I will add a fourth item, 短信, with its own tag 3, and let the listener branch on that tag. The three WeChat tags keep their values 0, 1 and 2, because they double as the scene selector in `shareWeiChat`. Putting the text message inside `shareWeiChat` as another mode would be wrong, since that function starts by creating and registering a WeChat API object, which a text message does not need. A separate `shareBySms` keeps the two routes independent.

For sending, I prefer handing a prepared message to the user's messaging app with `Intent.ACTION_SENDTO` over sending it directly with `SmsManager`. Direct sending needs the SMS permission and would send a possibly chargeable message on a single tap. With the intent, the user sees the recipient and the text, can correct either, and decides whether to send. The `smsto` scheme also restricts the choice to apps that handle messages, which a general `ACTION_SEND` chooser would not do, and it carries the recipient.

The item must not appear when it cannot do anything useful. `phone` can be empty, and `launch` refuses an empty `url`, but an intent built some other way could still lack one. I therefore add the item only when both values are not blank. This means the builder chain has to be split: the three WeChat items are added first, the fourth conditionally, and then the listener is attached and the sheet is built and shown as before. I assume the builder keeps accumulating items on the same object, which the chained calls strongly suggest.

Take a launch with phone "5550100" and title "访客通行证". Today the sheet has three items and the number plays no part in it. With the change there are four, and tapping 短信 opens the messaging app with `smsto:5550100` and a body made of the title, a line break and the link. With phone "" the sheet keeps its three items, and tapping 朋友圈 still passes tag 1 to `shareWeiChat`. If the title is missing or blank, the body is just the link, so the visitor never receives the word "null".

I build the address with `Uri.fromParts` instead of joining strings, because it escapes characters such as "#" or a space that would otherwise damage the URI. A device without a messaging app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. Querying for a handler beforehand is less dependable, because package visibility rules on recent Android versions can hide an app that would in fact open.

Two things remain to be checked. Another screen, probably the Bluetooth door one, may pass the resident's own number as `phone`; the item would then address the resident, which is harmless because the recipient can be edited. I also use the platform icon `android.R.drawable.sym_action_chat`, since I know of no matching project drawable, so a designer may want to replace it later. The comments describing the tags and the sheet have to mention the new item.

Tests should pin down that the item is present with a number and a link, and absent when either is blank. Tapping it should start an `ACTION_SENDTO` intent with the right `smsto` data and `sms_body`, with and without a title. A further case should confirm that tags 0, 1 and 2 still go to `shareWeiChat`, and that a missing messaging app leads to the toast and not to a crash.

@@ -4,19 +4,23 @@
  * sets up the title bar. initView then configures the WebView and loads url. Because onResume also
  * calls initView, the page is reconfigured and reloaded each time the screen comes back to the
  * foreground, and on first start it loads twice. The share button opens a grid sheet whose item
- * tags, 0, 1 and 2, choose the WeChat scene in shareWeiChat.
+ * tags, 0, 1 and 2, choose the WeChat scene in shareWeiChat. When both a phone number and a url
+ * are present, a further item, tag 3, prepares a text message with the link for that number.
  */
 package com.quanebex.entrancelib.mvp.activity.entrance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import cn.quanebex.dialoglib.bottomSheet.BottomSheetDialog
 
@@ -42,11 +46,12 @@
     private lateinit var phone: String
     private lateinit var url: String
 
-    // These three values serve both as the sheet item tags and as the scene selector in
-    // shareWeiChat, so they must stay distinct.
+    // These values are the sheet item tags, so they must stay distinct. The three WeChat values
+    // also serve as the scene selector in shareWeiChat.
     private var TAG_SHARE_WECHAT_FRIEND = 0   // 分享给微信好友
     val TAG_SHARE_WECHAT_MOMENT = 1  // 分享到微信朋友圈
     val TAG_SHARE_WECHAT_FAVORATE = 2  // 添加到微信收藏
+    private val TAG_SHARE_SMS = 3  // 短信发送给访客
 
 
     companion object {
@@ -71,7 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.entrance_activity_visitor_qrcode)
         mTitleBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // The right-hand share button is the only way into the WeChat target sheet.
+        // The right-hand share button is the only way into the share target sheet.
         mTitleBar.addRightImageButton(R.mipmap.icon_share, R.id.rightViewId).setOnClickListener { showShareSelectDialog() }
         StatusBarHelper.setStatusBarLightMode(this)
         // A missing "url" or "phone" extra becomes an empty string. Only "title" may stay null.
@@ -96,20 +101,45 @@
     }
 
     private fun showShareSelectDialog() {
-        BottomSheetDialog.BottomGridSheetBuilder(mContext)
+        val builder = BottomSheetDialog.BottomGridSheetBuilder(mContext)
                 .addItem(R.drawable.icon_more_operation_share_friend, getString(R.string.entrance_share_wechat), TAG_SHARE_WECHAT_FRIEND, 0)
                 .addItem(R.drawable.icon_wechat_friend, "朋友圈", TAG_SHARE_WECHAT_MOMENT, 0)
                 .addItem(R.drawable.icon_wechat_favorate, "收藏", TAG_SHARE_WECHAT_FAVORATE, 0)
+        // A text message needs both a recipient and a link, so the item is left out otherwise.
+        if (phone.isNotBlank() && url.isNotBlank()) {
+            builder.addItem(android.R.drawable.sym_action_chat, "短信", TAG_SHARE_SMS, 0)
+        }
+        builder
                 .setOnSheetItemClickListener { dialog, itemView ->
                     val tag = itemView.tag as Int
-                    // The tapped item's tag is cast to Int and forwarded. A tag that matches none
-                    // of the three constants leaves the request with no scene assigned by this
-                    // code.
-                    shareWeiChat(tag)
+                    // Every tag except the text message one is forwarded to shareWeiChat. A tag
+                    // that matches none of the three WeChat constants leaves the request with no
+                    // scene assigned by this code.
+                    if (tag == TAG_SHARE_SMS) {
+                        shareBySms()
+                    } else {
+                        shareWeiChat(tag)
+                    }
                     dialog.dismiss()
                 }
                 .build()
                 .show()
+    }
+
+    /**
+     * Opens the messaging app with a message to phone that holds the page title, if any, and the
+     * link. The user reviews and sends it there.
+     */
+    private fun shareBySms() {
+        val body = if (title.isNullOrBlank()) url else "$title\n$url"
+        // fromParts escapes characters in the number that are not allowed in a URI.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        smsIntent.putExtra("sms_body", body)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareWeiChat(shareMode: Int) {
